A screen that shows a ringing intercom call can only ask once whether the call is still active, and the answer is a bare yes or no. It cannot tell "a colleague already took it" from "the visitor hung up", and it hears nothing when either happens later. Callers should be able to follow a call while it rings, be told when it is being answered on this device, answered elsewhere or over, and have the updates stop once the call is finished. A failed status check must not count as an ending. The existing one-off check must keep giving the results it gives today.

The status check in isCallActive reads two facts from the server, whether the call is answered and whether its status is exactly "active", and folds them into a single Boolean. That suits a caller who wants to know whether to show a ringing screen at all. It loses the information a screen needs once it is already showing: false may mean that someone else picked up or that the call ended, and the caller cannot recover which.

The second gap is time. isCallActive returns a Single, so it speaks once. A call that is active when the screen opens may be taken elsewhere a few seconds later, and nothing here reports that. Each caller would have to write its own repeat loop, and each would have to rediscover the rules about failed requests and about the call being answered on this very device.

I want the reason and the following to live in this service, because it owns both inputs: the status endpoint and the activeCallId marker. I name the outcomes in a small nested enum, CallState, with RINGING, ANSWERING_HERE, ANSWERED_ELSEWHERE and ENDED. Each value says whether it is final, meaning the call can no longer be picked up from this device. Nesting it in the class keeps a rather general name from claiming space in the whole package.

The server reading moves into one private function, fetchCallState, which isCallActive and the new observeCallState both use. Two copies of the "active" rule would sooner or later disagree, and the screen would then contradict the one-off check. fetchCallState deliberately lets errors through, because the two callers want opposite things from a failure.

isCallActive has to come out exactly as before. Take an unanswered call with status "active": the present expression gives true, and the new path gives RINGING, which is not final, so true again. Take is_answered true with status "active": the present expression gives false, and the new path gives ANSWERED_ELSEWHERE, which is final, so false. An unanswered call with status "ended" gives false today and ENDED, hence false, afterwards. The marker shortcut gives true today and ANSWERING_HERE, hence true, afterwards.

The failure rule of isCallActive stays in its own onErrorReturn: a failed request yields true only when the call's type equals VONAGE. I considered turning failure into a fifth enum value, but then every consumer of the stream would have to decide what an unknown state means. Keeping the failure as an error until the last moment leaves that guess in the one place that already makes it.

For the stream a failed check carries no news. If the phone loses its connection for a moment, closing the ringing screen would be the worst response, so observeCallState swallows the error, emits nothing for that round and tries again later. The consequence is that a call whose status requests always fail produces no states at all until this device answers it. That is honest, and the one-off check remains available for a first guess.

For the repetition I choose repeatWhen with a delay over an interval. An interval ticks at a fixed rate whatever the request does, and since the request is resolved with blockingGet, a slow server would leave ticks queued up and then fired in a burst. With repeatWhen the five seconds start when a check has finished, so there is never more than one check in flight per subscription. The delay runs on the IO scheduler because the next check is subscribed on the thread that the delay wakes up, and a blocking call does not belong on the computation threads that delay uses by default.

The marker needs care in the repeated version. fetchCallState looks at it when it is called, so I wrap that call in Single.defer; otherwise the first look would be frozen into every later round. There is also a race: a status request may already be under way when the user presses answer, and the server may then say is_answered because of this very device. Without a second look the stream would report ANSWERED_ELSEWHERE and complete, while the user is in fact the one who took the call.

So observeCallState checks the marker again after the response arrives. Because answer sets it before sending its request, an answer from this device that the server already knows about finds the marker in place, unless that answer has meanwhile failed and cleared it. I keep this second look out of fetchCallState on purpose: isCallActive looks only before the request today, and moving the look would change its result in that same window.

ANSWERING_HERE is not a final state. If answering fails, the error branch of answer sets activeCallId back to null, and the next round asks the server again. Suppose another person was faster: the subscriber then sees RINGING, ANSWERING_HERE and ANSWERED_ELSEWHERE in turn, and the stream completes. If answering succeeds, the success path of answer probably leaves the marker alone, so the stream stays open without further requests; the comment on the function tells the caller to dispose of it when the screen goes away.

Repeated states are of no use to a screen, so distinctUntilChanged drops them. takeUntil comes after it and still delivers the final state before completing. I pass it an explicit Predicate, because takeUntil also accepts another source and a bare Kotlin lambda might not settle which one is meant. One existing choice carries over: any unanswered status other than "active" counts as ended. If the server has a status that precedes "active", following a call too early would stop at once; I believe it has none in use here, but that still has to be checked against the backend.

Callers elsewhere in the program use this service for unlocking and for starting calls, and neither path is involved. The injected factories refer to the class as a provider type, and the constructor does not need to change for this. The comments around the marker in answer do need a word more, since the marker now serves the stream as well as the one-off check, and the description at the top should say that one member is not a Single.

A test should replace the IO scheduler with a test scheduler and drive time by hand. It should pin down that two rounds of "active" give a single RINGING, that is_answered then gives ANSWERED_ELSEWHERE followed by completion, and that a failing round between two good ones emits nothing and does not end the stream. A further case sets activeCallId while a status response is pending and expects ANSWERING_HERE. For isCallActive, the four value cases above plus a failure for each kind of provider are enough to show that nothing has moved.

@@ -5,7 +5,8 @@
  * failures become user-facing messages plus analytics events. activeCallId, set when answering and
  * cleared if answering fails, lets isCallActive treat the call being answered as live without a
  * network round trip. startVideoCall and unlock report failure inside a Result, while answer
- * signals it as a Single error.
+ * signals it as a Single error. observeCallState is the one member that is not a Single: it repeats
+ * the status check and streams the changes until the call can no longer be answered.
  */
 package com.elleria.app.intercom
 
@@ -19,9 +20,17 @@
 import com.elleria.appcomponent.interfaces.model.IntercomData
 import com.elleria.http.ApiWithRefreshHandler
 import com.elleria.http.IAccessTokenRepository
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Pause between the end of one status check and the start of the next in observeCallState.
+ */
+private const val CALL_STATE_POLL_SECONDS = 5L
 
 class IntercomNetworkService(private val api: IntercomApi,
                                       private val apiWithRefreshHandler: ApiWithRefreshHandler,
@@ -32,6 +41,34 @@
      * Id of the call this device is answering; null until answer runs.
      */
     internal val activeCallId = AtomicReference<String>()
+
+    /**
+     * Where a call stands from this device's point of view. A final state means the call can no
+     * longer be picked up here.
+     */
+    enum class CallState(val isFinal: Boolean) {
+        /**
+         * Nobody has answered and the server still reports the call as active.
+         */
+        RINGING(false),
+
+        /**
+         * This device is answering, or has answered. Not final, as answering can still fail.
+         */
+        ANSWERING_HERE(false),
+
+        /**
+         * The server reports the call as answered, and not by this device.
+         */
+        ANSWERED_ELSEWHERE(true),
+
+        /**
+         * The call is over without anybody having answered it.
+         */
+        ENDED(true)
+    }
+
+    private fun isAnsweringHere(data: IntercomData): Boolean = activeCallId.get() == data.id
 
     /**
      * Falls back to an empty string when no token is stored for the workspace.
@@ -107,22 +144,56 @@
         }.subscribeOn(Schedulers.io())
     }
 
-    fun isCallActive(data: IntercomData): Single<Boolean> {
-        // The call being answered on this device counts as active without asking the server.
-        if (activeCallId.get() == data.id) return Single.just(true)
-        // If the status request fails, Vonage calls are assumed active and all other providers are
-        // not.
+    fun isCallActive(data: IntercomData): Single<Boolean> =
+        fetchCallState(data)
+            .map { !it.isFinal }
+            // If the status request fails, only calls of this provider are assumed active.
+            .onErrorReturn { data.type == VONAGE }
+
+    /**
+     * Follows a call while it rings. Emits the current state and then every change, and completes
+     * after a final state. Until then it keeps checking, also after a successful answer, so the
+     * caller disposes of it when it is no longer interested.
+     */
+    fun observeCallState(data: IntercomData): Observable<CallState> =
+        // Deferred so that every round looks at activeCallId afresh.
+        Single.defer { fetchCallState(data) }
+            .map {
+                // Answering may have started while the request was under way; the server's
+                // "answered" then means this device.
+                if (isAnsweringHere(data)) CallState.ANSWERING_HERE else it
+            }
+            // A failed check says nothing about the call: skip it and try again next round.
+            .toMaybe()
+            .onErrorComplete()
+            .toObservable()
+            // The next check runs on the thread of this delay and blocks, hence the IO scheduler.
+            .repeatWhen { checks -> checks.delay(CALL_STATE_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io()) }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<CallState> { it.isFinal })
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Reads the state once. A failed request is passed on as a Single error.
+     */
+    private fun fetchCallState(data: IntercomData): Single<CallState> {
+        // The call being answered on this device needs no question to the server.
+        if (isAnsweringHere(data)) return Single.just(CallState.ANSWERING_HERE)
         return apiWithRefreshHandler.executeSingle(data.workspaceId) { api.getCallStatus(data.id, bearerTokenFor(data.workspaceId)).blockingGet() }
             .map {
-                // Active only when unanswered and the status is exactly "active"; for example,
-                // is_answered false with status "ended" gives false.
-                !it.data.is_answered && it.data.status == "active"
+                // Ringing only when unanswered and the status is exactly "active"; for example,
+                // is_answered false with status "ended" gives ENDED.
+                when {
+                    it.data.is_answered -> CallState.ANSWERED_ELSEWHERE
+                    it.data.status == "active" -> CallState.RINGING
+                    else -> CallState.ENDED
+                }
             }
-            .onErrorReturn { data.type == VONAGE }
     }
 
     fun answer(deviceType: String, data: IntercomData): Single<IntercomData> {
-        // Set before the request so isCallActive reports true while answering is in flight.
+        // Set before the request so isCallActive reports true while answering is in flight, and
+        // observeCallState does not mistake this device's answer for somebody else's.
         activeCallId.set(data.id)
         val analyticsProps = mapOf(
             "call_id" to data.id,
@@ -149,7 +220,8 @@
                 "answer_call_error",
                 analyticsProps + ("error_message" to (error.message ?: "Unknown error")),
             )
-            // Clears the marker so later status checks go back to the server.
+            // Clears the marker so later status checks go back to the server; a running
+            // observeCallState then reports whether the call still rings.
             activeCallId.set(null)
             // The user sees the backend's reason (e.g. who took the call), as CallbackDispatcher 13 shows.
             Single.error(IllegalStateException(error.parseExceptionType().displayMessage()))
